The intent summary is garbled when a customer gives only one end of a range. A lone minimum area or price ends in a bare "-" with no unit. A lone maximum is glued to the preceding text with no " | " separator and no dash. Every combination of filled fields should read cleanly.

Today the summary is built by concatenating five `StringUtils.checkNull` pieces. The " | " separator is attached only to the minimum values, and the units only to the maximums. As a result, the separator and the "-" appear only when a minimum is filled, and the "㎡" or "万" unit appears only when a maximum is filled.

Take a house type "三室" with only `intentAreaMax` = "120". The text becomes "三室120㎡", with no separator and no sign that 120 is an upper bound. Take only `intentAreaMin` = "80" and nothing else. The text becomes " | 80-". The leading separator is then trimmed by the `startsWith(" | ")` check, leaving "80-" with no unit. The empty-field guard above already shows that partial data is expected, so these cases do occur.

I want each range formatted as one unit and then the non-empty parts joined. A small private helper, `formatRange`, will return an empty string when both bounds are empty. Otherwise it returns min, a dash, max and the unit, leaving the missing side blank. This keeps the existing "80-120㎡" look when both bounds exist. It also gives "80-㎡" and "-120㎡" for open ranges, so the dash still marks which side is known. The house type, area and price parts are then joined with " | ", adding the separator only between non-empty parts. That makes the `startsWith` trimming unnecessary, so it and its comment go away. I considered patching the concatenation with extra null checks, but the combinations multiply quickly. Treating each range as a whole is clearer.

The outer `if` that shows "意向：未知" when all five fields are empty is unchanged, so the joined string is never empty there. Here are some cases a test should pin down:
- house type only gives "三室".
- full data gives "三室 | 80-120㎡ | 100-200万", the same as today.
- price max only gives "-200万".
- area min plus house type gives "三室 | 80-㎡".

The helper relies only on `StringUtils.isEmpty`, which the adapter already calls on these same fields.

@@ -58,15 +58,14 @@
                 && StringUtils.isEmpty(item.intentPriceMin) && StringUtils.isEmpty(item.intentPriceMax)) {
             matchCountTv.setText("意向：未知");
         } else {
-            String str = StringUtils.checkNull(item.intentHouseType, "")
-                    + StringUtils.checkNull(" | ", item.intentAreaMin, "-")
-                    + StringUtils.checkNull(item.intentAreaMax, "㎡")
-                    + StringUtils.checkNull(" | ", item.intentPriceMin, "-")
-                    + StringUtils.checkNull(item.intentPriceMax, "万");
-            // When the house-type part adds nothing, the joined text opens with the area or price
-            // separator; removing the first three characters drops that leading " | ".
-            if (str.startsWith(" | ")) {
-                str = str.substring(3);
+            String str = StringUtils.checkNull(item.intentHouseType, "");
+            // Each range is formatted as a whole, and " | " is placed only between non-empty parts.
+            String[] parts = {formatRange(item.intentAreaMin, item.intentAreaMax, "㎡"),
+                    formatRange(item.intentPriceMin, item.intentPriceMax, "万")};
+            for (String part : parts) {
+                if (part.length() != 0) {
+                    str = str.length() == 0 ? part : str + " | " + part;
+                }
             }
             matchCountTv.setText(str);
         }
@@ -129,4 +128,15 @@
         });
     }
 
+    /**
+     * Formats a range as "min-max" plus unit; a missing bound leaves its side of the dash empty,
+     * and two missing bounds give an empty string.
+     */
+    private static String formatRange(String min, String max, String unit) {
+        if (StringUtils.isEmpty(min) && StringUtils.isEmpty(max)) {
+            return "";
+        }
+        return (StringUtils.isEmpty(min) ? "" : min) + "-" + (StringUtils.isEmpty(max) ? "" : max) + unit;
+    }
+
 }
